The direction picker for a stop treats every route row alike. When a user opens it to change a direction chosen earlier, nothing shows which row is the current choice, so they have to remember it and look for it by name.

The screen should be able to tell the list which route and direction is current, and to change or clear that at any time. The current row should stand out visually and be reported as selected to screen readers. Moving the mark should not redraw unrelated rows. Screens that set nothing keep today's appearance, and taps work as before.

The adapter binds a route row from its DirectionItem.Model alone. It writes the route name and its background to text1, writes direction.name to text2, and attaches a RouteClickListener. Nothing in that path knows about a current choice, so two rows differ only in their own data. The adapter reports a tap through onClick, but there is no way to pass the result of an earlier tap back in. That missing input is the whole cause.

The first question is where the state should live. One candidate is a boolean field on DirectionItem.Model. The fragment already constructs DirectionItem.Model(it) from a single argument, so a default value would keep it compiling. However, moving the mark would then mean rebuilding and resubmitting the whole list, and the screen would have to weave the choice into every item it maps. A nullable property on the adapter is smaller: the list stays a description of routes, and the choice is one separate value.

I make it a mutable property and not a constructor parameter. The choice can change while the list is on screen, and it may be known only after the adapter exists. Leaving the constructor alone also means that SelectRouteDirectionAdapter(viewModel::onItemClick) in the fragment compiles and behaves as it does now. The property starts as null, which means that no row is marked.

The setter has to refresh exactly the rows that are affected. It returns early when the new value equals the old one. Otherwise it stores the value and then notifies the rows that hold the previous model and those that hold the new one. The value must be stored before the notifications, because binding reads the property to decide whether a row is current. A null on either side has no row to refresh, so the helper returns at once for it.

Finding the rows is a linear scan over itemCount that compares models with ==. A picker for one stop is probably short, so an index from model to position would be extra state to keep in step for little gain. The scan does not stop at the first match: if equal models ever appear twice, binding marks both, and both must be refreshed when the mark moves. The comparison relies on RouteWithDirectionGroup having value equality. It is probably a data class, but that should be checked, because otherwise only the same instance would match.

A plain notifyItemChanged would lead to a complete bind, and RecyclerView's default animator would normally cross-fade the row. That is a lot of work and a visible flicker for a change of emphasis. I pass a private marker object as the payload and override the onBindViewHolder variant that receives payloads. If the item is a Model and every payload is that marker, only the selection is applied. An empty payload list or any other payload goes to super, which by default runs the ordinary bind. The emptiness check matters, because all returns true for an empty list and a first bind would otherwise leave text1 blank.

For the look itself, I want something that leaves unmarked rows exactly as they are. Calling setTypeface on text2 would force me to restore the layout's own typeface on recycled rows, and that value would have to be remembered somewhere. A bold StyleSpan over the text avoids this. Each selection bind first assigns the plain direction.name and adds the span only for the current row, so a recycled holder loses its emphasis when the text is replaced. I apply the span to text2.text after the assignment, so the helper needs only a TextView.

Bold type alone says nothing to a screen reader, so the row's root also gets isSelected. Android exposes that state to accessibility services, and any selector drawables in the row layout could respond to it too. The flag is written on every selection bind, both true and false, for the same recycling reason. For a row that was never marked, setting it to false changes nothing.

Take a list with a separator at position 0 and directions named Harbour, Airport and Centre at positions 1, 2 and 3. Today text2 shows the three names in the same style, whatever was chosen before. With the property set to the Airport model, position 2 is bound bold and selected, while positions 1 and 3 get the plain string. Changing the property to the Centre model notifies positions 2 and 3 only. Airport returns to plain text, Centre becomes bold, and neither row has its text1 or its listener touched. Setting null afterwards notifies position 3 alone.

The order of events should not matter to the screen. If the choice is set before any list arrives, the scan finds nothing and the first bind picks the value up. If a later list lacks the chosen model, no row is marked, and the mark returns if the model does. As with any adapter notification, the property must not be set while RecyclerView is computing a layout.

One comment needs mending. It says the listener is replaced on every bind, but a bind that applies only the selection leaves the listener in place. That is safe, because the row still shows the same item, and a holder reused for another item goes through a full bind. The comment should therefore speak of full binds. Tapping the current row still calls onClick with its model; whether such a tap should be ignored is for the screen to decide.

Tests should pin down that a null choice leaves every row unselected and free of spans, and that moving the choice notifies only the old and new positions with a payload. They should also check that setting an equal value notifies nothing. The most valuable case rebinds a holder from the current row to another one and asserts that both the span and isSelected are gone.

@@ -3,13 +3,19 @@
  * route row passes its RouteWithDirectionGroup to onClick. getItemViewType maps Separator to 0 and
  * Model to 1. onCreateViewHolder inflates a binding for each of those same numbers, so the two
  * methods must stay in step. onBindViewHolder then casts each holder's binding by item kind, so a
- * mismatch in the codes would cause a wrong cast.
+ * mismatch in the codes would cause a wrong cast. The owner of the adapter can mark one route and
+ * direction as the current choice through the selected property, and its row is then emphasised.
  */
 package com.welnotor.welnotor.ui.home.stop.details.directions
 
 import android.graphics.PorterDuff
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import color.ColorResolver
 import com.welnotor.welnotor.R
@@ -26,6 +32,20 @@
 internal class SelectRouteDirectionAdapter(
     val onClick: (item: RouteWithDirectionGroup) -> Unit,
 ) : BaseListAdapter<SelectRouteDirectionAdapter.DirectionItem>(RouteDiffCallback) {
+
+    /**
+     * The route and direction that is the current choice, or null if no row is to be marked. It may
+     * be set before or after the list is submitted.
+     */
+    var selected: RouteWithDirectionGroup? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            // The field is stored first because binding reads it to decide which row is current.
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is DirectionItem.Separator -> 0
@@ -44,6 +64,22 @@
             type(navigationBars = true) {
                 padding(right = true)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = getItem(position)
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+        if (onlySelection && item is DirectionItem.Model) {
+            holder as BaseViewHolder<*>
+            bindSelection(holder.binding as ItemSelectRouteDirectionBinding, item.model)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -67,10 +103,9 @@
 
                     text1.text = routeName
                     text1.background = routeBackground
-
-                    text2.text = direction.name
                 }
-                // The listener is replaced on every bind, so a recycled row reports the item it
+                bindSelection(this, item.model)
+                // The listener is replaced on every full bind, so a recycled row reports the item it
                 // now shows and not the one it showed before.
                 holder.itemView.setOnClickListener(RouteClickListener(item))
             }
@@ -80,6 +115,36 @@
                 subtitle.text = label
             }
             else -> throw UnsupportedOperationException("Unknown item: $item")
+        }
+    }
+
+    /**
+     * Writes the direction name and marks the row if its model is the selected one. The plain name
+     * is always written first, so a recycled row loses the emphasis it had before.
+     */
+    private fun bindSelection(
+        binding: ItemSelectRouteDirectionBinding,
+        model: RouteWithDirectionGroup,
+    ) {
+        val isCurrent = model == selected
+        binding.root.isSelected = isCurrent
+        binding.text2.text = model.direction.name
+        if (isCurrent) binding.text2.emphasise()
+    }
+
+    private fun TextView.emphasise() {
+        text = SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun notifySelectionChanged(model: RouteWithDirectionGroup?) {
+        if (model == null) return
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item is DirectionItem.Model && item.model == model) {
+                notifyItemChanged(position, SelectionPayload)
+            }
         }
     }
 
@@ -98,6 +163,9 @@
         ) : DirectionItem()
     }
 
+    /** Tells onBindViewHolder that only the selection mark of a row has changed. */
+    private object SelectionPayload
+
     /**
      * This is an inner class so that it can reach the adapter's constructor callback, and it keeps
      * the Model bound at that moment.
